PredictiveBackHandler leaves no trace of the gestures it handles. When a back or forward swipe ends in the wrong screen state, nobody can tell from the logs whether the gesture was cancelled or completed, whether any progress arrived, or which callback was about to run. We want fine-level log output for each gesture start and each ending, with the ending giving its outcome, how many progress events came before it and the callback's class. Progress events must not each produce a line. With fine logging off nothing new should appear, and state reports and callbacks must behave as they do today.

Every event method here passes getTransitionState() to onStateChange, and the four ending methods then invoke a callback. None of them records anything. If a gesture ends badly, the evidence is whatever the callback did, and that does not say whether the cancelled or the completed path was taken. The mutable callbacks make this worse, because the object that runs depends on what was last assigned to the field.

That assignment really happens in this program: InfoUpdateAction replaces all four callbacks on a handler it holds. A gesture can therefore run either the SwitchProvider set up at construction or something installed later. Logging the class of the callback at the moment it is about to run answers the most useful question. It is a hint and not proof, since an owner could install another SwitchProvider, and then the name alone would not tell it from the default.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The level is FINE, which the default configuration does not print, so ordinary runs stay quiet. The message strings are built only behind an isLoggable check. That keeps the cost of a gesture to a counter update and a level check when logging is off.

Progress events are the noisy part. A single swipe probably delivers many of them, and a line for each would bury the start and the ending. I count them and print the total once, when the gesture ends. The count runs even when logging is off, so turning FINE on in the middle of a swipe still gives a correct total. I reset it at the start and again at the ending, so that an ending which arrives with no start before it, as a plain button press may cause, reports zero and not a leftover from the previous swipe.

I considered logging the transition state as well, since it is the value being reported. That would mean a second call to getTransitionState() or holding its result in a local, and I would have to check first that an extra call is harmless. The state already reaches onStateChange, so I leave it out and keep exactly one call per event.

Order matters in the ending methods. The state still goes to onStateChange first, then the log line is written, then the callback is invoked. If the callback throws, the last line names it. If onStateChange itself throws, there is a start line with no ending line, which points at the report. The comment in onBackCancelled describes this order, so it has to mention the log step, and the header comment needs the same care because started events no longer only report. A callback field set to null fails today at the invoke, after the state has been reported. The log code must not fail earlier, so it writes the word null for that case and lets the invoke fail as before.

Take a back swipe with a start, three progress events and a cancel, with the default callback in place. Today that makes five calls to onStateChange and one callback invocation, and logs nothing. With FINE enabled the same calls happen, and two lines appear: "back gesture started" and "back gesture cancelled after 3 progress events, callback unnamed.SwitchProvider". A forward completion with no start before it gives "forward gesture completed after 0 progress events" followed by the callback class.

A test should attach a handler to the logger at FINE and check those two sequences, plus two swipes in a row to prove the count does not carry over. It should also check that progress events alone add no lines, that nothing is logged at INFO, and that onStateChange is still called before the callback. A null callback deserves one case too: the ending line appears, and the NullPointerException still comes from the invoke.

@@ -1,11 +1,20 @@
 /*
  * Back-gesture handler that sends the current transition state to onStateChange on every back and
- * forward event. Started and progressed events only report. Cancelled and completed events report
+ * forward event. Started and progressed events run no callback. Cancelled and completed events report
  * and then run their own callback, held in mutable fields that start as SwitchProvider defaults.
+ * Each gesture start and ending is also logged at FINE; progress events are only counted.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PredictiveBackHandler extends BackHandlerBase {
+    private static final Logger LOGGER = Logger.getLogger(PredictiveBackHandler.class.getName());
+
+    /** Progress events seen in the current gesture, logged as a total when it ends. */
+    private int progressEvents;
+
     public Callback backCancelledCallback;
     public Callback backCompletedCallback;
     public final DispatchLambda onStateChange;
@@ -18,21 +27,25 @@
 
     @Override
     public final void onBackStarted(BackGestureEvent backEvent) {
+        gestureStarted("back");
         this.onStateChange.invoke(getTransitionState());
     }
 
     @Override
     public final void onBackProgressed(BackGestureEvent backEvent) {
+        this.progressEvents++;
         this.onStateChange.invoke(getTransitionState());
     }
 
     @Override
     public final void onForwardStarted(BackGestureEvent backEvent) {
+        gestureStarted("forward");
         this.onStateChange.invoke(getTransitionState());
     }
 
     @Override
     public final void onForwardProgressed(BackGestureEvent backEvent) {
+        this.progressEvents++;
         this.onStateChange.invoke(getTransitionState());
     }
 
@@ -43,29 +56,53 @@
         this.backCompletedCallback = new SwitchProvider(21);
     }
 
+    private void gestureStarted(String direction) {
+        this.progressEvents = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(direction + " gesture started");
+        }
+    }
+
+    /**
+     * Logs how a gesture ended and the class of the callback about to run. A null callback is
+     * logged as such, so that it still fails where it is invoked and not here.
+     */
+    private void gestureEnded(String outcome, Callback callback) {
+        int seen = this.progressEvents;
+        this.progressEvents = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target = callback == null ? "null" : callback.getClass().getName();
+            LOGGER.fine(outcome + " after " + seen + " progress events, callback " + target);
+        }
+    }
+
     @Override
     public final void onBackCancelled() {
-        // In each of the four ending events, the state goes to onStateChange before the callback
-        // runs.
+        // In each of the four ending events, the state goes to onStateChange first, then the
+        // ending is logged, then the callback runs.
         this.onStateChange.invoke(getTransitionState());
+        gestureEnded("back gesture cancelled", this.backCancelledCallback);
         this.backCancelledCallback.invoke();
     }
 
     @Override
     public final void onBackCompleted() {
         this.onStateChange.invoke(getTransitionState());
+        gestureEnded("back gesture completed", this.backCompletedCallback);
         this.backCompletedCallback.invoke();
     }
 
     @Override
     public final void onForwardCancelled() {
         this.onStateChange.invoke(getTransitionState());
+        gestureEnded("forward gesture cancelled", this.forwardCancelledCallback);
         this.forwardCancelledCallback.invoke();
     }
 
     @Override
     public final void onForwardCompleted() {
         this.onStateChange.invoke(getTransitionState());
+        gestureEnded("forward gesture completed", this.forwardCompletedCallback);
         this.forwardCompletedCallback.invoke();
     }
 }
